Branch links to a feed item or a swipe-with-friends game go nowhere when the id arrives as a numeric string, and feed links also fail when feed_id exceeds the Int range. Such valid ids should open their target; unusable values should still produce no action.

The "feed" and "swipe_with_friends" cases read their ids with `as? Int`. The values in `branchDeeplink` are raw JSON values, so their runtime type depends on how the link's author wrote the number. A quoted number is a String, and org.json represents an integer too large for Int as a Long. The safe cast turns both into null, and the link is then treated as if the id were absent. For `feedId` this is especially odd, because the value is widened to Long straight after a cast that has already rejected every Long.

Take a `feed_id` of 3000000000. Today the cast yields null, `feedId` is null and no action is produced; with the change `feedId` is 3000000000L. A `game_id` of "42" gives null today and is logged as missing, whereas it will give 42. A `feed_id` of 17 sent as a plain number gives 17L both before and after.

I considered casting to Number and calling `toLong()`, which is shorter. However, that would silently truncate 12.7 to 12 and open the wrong item, and it would still miss strings. Matching Int, Long and String explicitly keeps fractional values rejected. For strings, `toLongOrNull` and `toIntOrNull` return null on text such as "abc" instead of throwing inside the Branch callback. `gameId` stays an Int because that is what `SwipeWithFriends` is given today, so a game id beyond the Int range is still reported as missing rather than being wrapped to another game's id.

The comment above `feedId` says only an Int is accepted, so it has to change with the code. The requirement that all three feed fields be present stays. Tests should pin down an Int, a Long and a numeric string for `feed_id`, an Int and a numeric string for `game_id`, and the rejected values: a fraction, non-numeric text, an absent key, and a `game_id` above the Int range.

@@ -68,9 +68,15 @@
         // Otherwise the Branch link parameters decide where to go.
         val deeplinkAction = linkAction ?: when (branchDeeplink["type"] as? String) {
             "feed" -> {
-                // feed_id is accepted only when the JSON value is an Int, then widened to Long;
+                // feed_id may be a JSON integer, which is parsed as Int or Long depending on its
+                // size, or a numeric string. Fractions and other text are rejected;
                 // all three fields must be present or no action is produced.
-                val feedId = (branchDeeplink["feed_id"] as? Int)?.toLong()
+                val feedId = when (val rawFeedId = branchDeeplink["feed_id"]) {
+                    is Int -> rawFeedId.toLong()
+                    is Long -> rawFeedId
+                    is String -> rawFeedId.toLongOrNull()
+                    else -> null
+                }
                 val titleId = branchDeeplink["title_id"] as? String
                 val userHandle = branchDeeplink["user_handle"] as? String
                 if (feedId == null) {
@@ -98,7 +104,10 @@
             }
 
             "swipe_with_friends" -> {
-                val gameId = branchDeeplink["game_id"] as? Int
+                // game_id may be a JSON number or a numeric string. SwipeWithFriends takes an Int,
+                // so a value outside the Int range still counts as missing.
+                val rawGameId = branchDeeplink["game_id"]
+                val gameId = rawGameId as? Int ?: (rawGameId as? String)?.toIntOrNull()
                 if (gameId == null) {
                     AppLogger.log("Branch deep link received for game, but game_id is missing")
                     null
